Before removing an app, the caller can only learn whether the package owns an active device admin, not which admin components it owns. A package can register more than one receiver, and the removal flow needs the full set to handle or report each one. Please let callers get every active admin component of a package, in the platform's order, while the existing yes/no check keeps answering exactly as it does today.

Today `isAdmin` gets the `DevicePolicyManager` from the stored `context` and walks `dpm.getActiveAdmins()`. It compares each component's package name to the argument with `compareTo(...) == 0`, and it stops at the first match. The result is a single boolean. All knowledge of which components matched is lost, and because of the `break` any further components of the same package are never even looked at. If a package has two admin receivers, the caller learns "true" and nothing more. It would have to repeat the whole service lookup and filtering itself to find the receivers.

I want one public method that returns the matching `ComponentName`s as a `List`. `isAdmin` then becomes "that list is not empty". Keeping the filtering in one place means the two answers can never disagree. It also keeps the existing behaviour for every edge case the loop already handles. A null `dpm` and a null `lAdmin` both mean "no admin", so the new method returns an empty list for those, and `isAdmin` turns that back into `false` exactly as before. I considered a second loop that counts the matches, or an array result. But a `List<ComponentName>` matches what `getActiveAdmins` already hands back, so it is the least surprising type. The list should never be null: callers can iterate it without a check, and `isAdmin` stays a one-liner.

Some edge cases stay as they are. The comparison remains exact and case-sensitive, so `"com.Foo"` does not match `"com.foo"`. A null `packageName` still throws from `compareTo` when at least one admin is active, which is the same as now. The new method reads `context` just like `isAdmin`, so it carries the same requirement that `AppDelete` ran first on this instance, and its comment says so. The file header already describes that requirement for `isAdmin`, and that statement stays true. The only import needed is `java.util.ArrayList`. `List` and `ComponentName` are already imported. The result follows the order `getActiveAdmins` returns, because matches are appended as the loop meets them.

For an example, take active admins `[com.a/.R1, com.b/.R, com.a/.R2]` and ask about `"com.a"`. Today `isAdmin` returns `true` after the first element and never sees `R2`. Afterwards `isAdmin` still returns `true`, and the new method returns `[com.a/.R1, com.a/.R2]`. Asking about `"com.c"` gives `false` today, and afterwards it gives `false` plus an empty list. When no admin is active at all, `getActiveAdmins` yields null. Today that gives `false`, and afterwards it gives `false` and an empty list.

A test should mock `DevicePolicyManager` through a `Context` passed via `AppDelete`, or probably a test double around it. It should pin down four things: both components of a package with two receivers come back, in order; `isAdmin` agrees with emptiness of the list; a null `getActiveAdmins` gives an empty, non-null list; and a differently cased package name does not match.

@@ -14,6 +14,7 @@
 import com.nhn.android.vaccine.msec.EngineCtl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rmvr {
@@ -106,25 +107,31 @@
 
 	// PackageName으로 isAdmin
 	public boolean isAdmin(String packageName) {
+		return !getAdminComponents(packageName).isEmpty();
+	}
+
+	// Lists every active device admin component owned by packageName, in getActiveAdmins order.
+	// Like isAdmin it reads the Context that only AppDelete sets. The list is never null; an
+	// empty list means the package owns no active admin.
+	public List<ComponentName> getAdminComponents(String packageName) {
+		List<ComponentName> owned = new ArrayList<ComponentName>();
 		DevicePolicyManager dpm = (DevicePolicyManager) context
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		if (dpm == null)
-			return false;
+			return owned;
 
-		boolean activeAdmin = false;
 		List<ComponentName> lAdmin = dpm.getActiveAdmins();
 		// getActiveAdmins gives null when no admin is active, and that counts as not an admin.
 		if (lAdmin == null)
-			return false;
+			return owned;
 		for (ComponentName nameOfAdminComponent : lAdmin) {
-			// compareTo returning 0 means an exact, case-sensitive match; the loop stops at the
-			// first admin component of that package.
+			// compareTo returning 0 means an exact, case-sensitive match; every admin component
+			// of that package is kept, not just the first.
 			if (nameOfAdminComponent.getPackageName().compareTo(packageName) == 0) {
-				activeAdmin = true;
-				break;
+				owned.add(nameOfAdminComponent);
 			}
 		}
 
-		return activeAdmin;
+		return owned;
 	}
 }
